On the bundle card, the legal and shield icons do not follow the coverage listed below them. They are chosen from two fixed bundle ids, so a bundle with any other id always shows a coloured legal icon and a gray shield, even when it excludes nothing or excludes both. The icons should match the excluded points for every bundle, whatever its id. With none excluded, both are in colour. With one excluded, only the shield is gray. With two or more, both are gray. The three sample bundles must look as they do today.

Images receives only data.id and makes two separate comparisons with it. The legal icon is enabled and unfiltered unless the id is "BNA", and the shield is disabled and grayed unless the id is "BNC". The included and excluded lists right below the icons come from data.bulletPoints and data.bulletPointsSecondary, which never reach Images. The two parts of the card therefore agree only when the id happens to predict the content of the lists.

The two tests also fall back in opposite directions. An id that matches neither of them gets a coloured legal icon and a gray shield, which is the look of the standard sample. Take a bundle with the id "BND" and an empty bulletPointsSecondary. Today "BND" differs from "BNC", so the card shows shield_disabled in grayscale while no excluded point is listed. If the same id comes with two excluded points, "BND" differs from "BNA", so the legal icon stays in colour although the list says more is missing.

The information I need is already on the card, because bulletPointsSecondary is the list handed to ExcludedFeatures. The samples show a consistent pattern: basic excludes two points and grays both icons, standard excludes one and grays the shield, and complete excludes none and grays nothing. Coverage is dropped from the end, with the shield going first and the legal icon second. I can turn that into a rule by passing the size of the excluded list to Images, where the shield counts as included below one excluded point and the legal icon below two.

Adding more ids to the comparisons would be the smallest step, but every new bundle would then need another change here, and an id could still contradict the lists. Matching the text of the excluded points to icons would be more exact in principle. However, those strings are display copy and probably vary by wording or language, so a small rewrite would silently break the icons. The count depends on neither ids nor wording.

With the new rule, "BND" with an empty list gives a count of 0, so both icons use their enabled drawables with a null colorFilter. "BND" with two excluded points gives 2, so both use their disabled drawables with grayscaleFilter. The samples keep their look: "BNA" has a count of 2 and grays both, "BNB" has 1 and grays only the shield, and "BNC" has 0 and grays neither.

The known ids lose their special status, and that is intended. A "BNC" bundle that arrives with one excluded point will now show a gray shield, where today it shows a coloured one above a list that says something is missing. A count above two gives the same result as two, because the accident and tow truck icons take no condition and stay enabled. The rule does rest on the order in which coverage is dropped. If a bundle excluded only liability, the shield would be grayed instead of the legal icon, so it still has to be checked that real bundles drop points in the same order as the samples. Today's code would get that case wrong as well for any id, "BNA" included.

Images is private and takes a plain Int after the change, so nothing outside has to adapt. Several comments do become false, though. The file header and the notes on the three samples explain the icon colours through the ids, and so do the comments beside the icons. They should describe the excluded points instead, and the ordering assumption belongs in a short description on Images, where the next reader will look for it.

A test should pin the icons for 0, 1, 2 and 3 excluded points, using an id that is not one of the three sample ids, so that a return to id checks would fail. It should also cover "BNC" with one excluded point, which separates the two rules most clearly. The three existing samples serve as a check that their look does not move.

@@ -3,8 +3,9 @@
  * previews that feed them into it. VasBundleCard holds no state: selection comes from
  * data.isSelected, and every tap is passed out through onUpdateItem or onDetailsClick with the
  * card's type and id. The card lays out, from top to bottom, the labels, the title, a row of four
- * icons, the included and excluded bullet lists, a details link and the price block. Images picks
- * icon colouring from the ids "BNA" and "BNC", so the sample ids decide how each preview looks.
+ * icons, the included and excluded bullet lists, a details link and the price block. Images grays
+ * icons by how many points the bundle excludes, so the secondary list of each sample decides how
+ * its preview looks.
  */
 package com.lansara.feature.vas.ui
 
@@ -51,8 +52,8 @@
 import java.math.BigDecimal
 
 /**
- * Basic sample with three included points and two excluded. Its id "BNA" makes Images gray out
- * both the legal and the shield icons.
+ * Basic sample with three included points and two excluded. The two excluded points make Images
+ * gray out both the legal and the shield icons.
  */
 internal val basic_bundle = VasCardData(
 	id = "BNA",
@@ -96,8 +97,8 @@
 )
 
 /**
- * Standard sample with four included points and one excluded. "BNB" matches neither id test in
- * Images, so only the shield icon is grayed.
+ * Standard sample with four included points and one excluded. The single excluded point makes
+ * Images gray out only the shield icon.
  */
 internal val standard_bundle = VasCardData(
 	id = "BNB",
@@ -141,7 +142,7 @@
 
 /**
  * Complete sample with all five points included. The empty secondary list makes ExcludedFeatures
- * draw nothing, and "BNC" shows all four icons in colour.
+ * draw nothing and Images show all four icons in colour.
  */
 internal val complete_bundle = VasCardData(
 	id = "BNC",
@@ -219,7 +220,7 @@
 				style = HzTextStyle.HEADLINE_4
 			)
 			Spacer(modifier = Modifier.height(16.dp))
-			Images(data.id)
+			Images(excludedCount = data.bulletPointsSecondary.size)
 			Spacer(modifier = Modifier.height(16.dp))
 			IncludedFeatures(data.bulletPoints)
 			ExcludedFeatures(data.bulletPointsSecondary)
@@ -247,8 +248,15 @@
 	)
 }
 
-@Composable
-private fun Images(id: String) {
+/**
+ * Bundles drop coverage from the end: the shield stands for the last point and the legal icon for
+ * the one before it. One excluded point therefore disables the shield, and two or more disable both.
+ */
+@Composable
+private fun Images(excludedCount: Int) {
+	val shieldIncluded = excludedCount < 1
+	val legalIncluded = excludedCount < 2
+
 	// SpaceEvenly spreads the four icons with equal gaps, including at both ends.
 	Row(
 		modifier = Modifier
@@ -298,20 +306,18 @@
 		// The filter is rebuilt on every composition of Images.
 		val grayscaleFilter = ColorFilter.colorMatrix(ColorMatrix(grayscaleMatrix))
 
-		// The first two icons are always shown enabled and in colour, whatever the id.
+		// The first two icons are always shown enabled and in colour, whatever the bundle excludes.
 		HzImage(R.drawable.accident_enabled)
 		HzImage(R.drawable.tow_truck_enabled)
-		// Only "BNA" gets the disabled legal drawable with the grayscale filter; every other id
-		// shows it enabled and unfiltered.
+		// An icon whose point is excluded gets the disabled drawable with the grayscale filter; an
+		// included one is shown enabled and unfiltered.
 		HzImage(
-			resId = if (id != "BNA") R.drawable.legal_enabled else R.drawable.legal_disabled,
-			colorFilter = if (id != "BNA") null else grayscaleFilter
-		)
-		// The test is inverted compared with the legal icon: only "BNC" shows the shield enabled,
-		// and every other id gets the disabled drawable and is grayed.
+			resId = if (legalIncluded) R.drawable.legal_enabled else R.drawable.legal_disabled,
+			colorFilter = if (legalIncluded) null else grayscaleFilter
+		)
 		HzImage(
-			resId = if (id != "BNC") R.drawable.shield_disabled else R.drawable.shield_enabled,
-			colorFilter = if (id != "BNC") grayscaleFilter else null
+			resId = if (shieldIncluded) R.drawable.shield_enabled else R.drawable.shield_disabled,
+			colorFilter = if (shieldIncluded) null else grayscaleFilter
 		)
 	}
 }
